The set that keeps its elements in a different form depending on its size repeats the same knowledge in several places. The bound of five is written out as a bare number in adding, lookup and iteration, and as a four where the last array becomes a hash set. Adding also carries its own copy of the membership checks that lookup already performs. Anyone adjusting the bound or the equality rule has to find every copy. State each of these once. Results, iteration order and the growth steps must stay exactly as they are.

Size is the only tag saying how storage has to be cast, so every method that reads storage has to agree on where one form ends and the next begins. Today that agreement rests on literals: add tests size < 5 and then count == 4, contains tests size < 5, and iterator tests size < 5 again. The header comment even warns that changing one threshold means changing all three. If one of them drifted, a LinkedHashSet would be cast to Object[], or the reverse, and the failure would be a ClassCastException far from the cause.

The second repetition is the duplicate test. In add, a size of 1 compares with Intrinsics.areEqual, and sizes 2 to 4 scan with ArraysKt.contains. The contains method makes the same two comparisons with the same arguments. They answer one question, so I want add to ask contains rather than hold a parallel version that could diverge.

I name the bound with a private constant, SET_THRESHOLD, holding 5, and describe it as the size from which storage is a LinkedHashSet. The literal four in add is not an independent number: it is the size just before the switch, so it becomes SET_THRESHOLD - 1. Writing it as a derived value matters more than hiding the five, because that relation is the easiest one to miss. The new constant is private, so nothing is added to what callers can use.

In add, the shared test moves ahead of the branching, guarded by size < SET_THRESHOLD. I could call contains unconditionally, which would look simpler, but at five or more elements the existing comment says the LinkedHashSet decides duplicates itself. Asking contains first there would hash and look up the element twice for each insertion. The guard keeps that path at a single lookup, and the branch for large sizes needs no change.

Once the duplicate test is out of the way, the two growth cases become short enough to read inline. The promotion case currently copies items into another array of the same length, then walks that copy with an index declared at the top of the method. The first copy serves no purpose, since the loop only reads from it. I build the set with the capacity taken from items.length and fill it with Collections.addAll, which walks the array in index order. Each branch then assigns storage directly, so the next variable and the second read of size disappear. I considered a separate helper for growing, but after this simplification each case is a handful of lines and a helper would only scatter them.

Take a set holding a, b, c, d and add e. Under the present lines size is 4, the scan finds nothing, count is 4, the array is copied, and a LinkedHashSet created with mapCapacity(4) receives a, b, c, d and then e. Under the new lines contains returns false for size 4, size equals SET_THRESHOLD - 1, and the set is created with the same mapCapacity(4) and filled in the same order. Storage is assigned only after the new element has gone in, so an exception from a hashCode still leaves the old array in place.

Now take a set holding a and b. Adding b returns false from the array scan inside add today, and will return false from the same scan reached through contains. Adding c gives size 2, so the array is copied to length 3 and c lands in the last slot. Today that slot is copy.length - 1, and I write it as copy[size]; both are index 2. The array length still equals the number of elements.

The empty set needs care, because storage is null after clear and null may also be an element. If the shared test compared storage first, adding null to an empty set would wrongly look like a duplicate. It does not, because contains returns false for size 0 before it looks at storage. I keep that order while tidying contains to read getSize() once into a local and branch on it, instead of calling it up to three times. The one theoretical difference in add is an equals method that modifies this very set during the scan: the size was read again after the scan and will no longer be. The branch was already chosen from the earlier read, so I do not regard that as supported use.

The header comment has to change, since its warning about three places no longer holds. The class comment about up to four elements in an array stays true while the constant is 5. ConstraintContext obtains its set from Factory.create and calls clear on it, and neither of those calls is affected.

A test should grow one set from empty to six elements, checking after each add the return value, the size, membership and iteration order. It should repeat an existing element at sizes 1, 2, 4 and 5 and expect false with the size unchanged. It should also add null to an empty set, expect true the first time and false the second. The steps from 1 to 2 and from 4 to 5 matter most, since that is where the form of storage changes.

@@ -1,7 +1,7 @@
 /*
  * Implements a mutable set whose storage changes form as it grows, with size as the only tag for
- * which form storage holds. add, contains and iterator each branch on the same thresholds (0, 1,
- * under 5, otherwise), so changing one threshold means changing all three. The shown mutators are
+ * which form storage holds. add, contains and iterator each branch on the same sizes (0, 1, under
+ * SET_THRESHOLD, otherwise), and below it add asks contains for duplicates. The shown mutators are
  * add and clear, and the single-element and array iterators throw on remove.
  */
 package unnamed;
@@ -16,6 +16,10 @@
 public final class CompactSet<T> extends BaseMutableSet<T> {
    public static final int STABLE;
    /**
+    * Size from which storage is a LinkedHashSet; from 2 up to one below it, storage is an Object[].
+    */
+   private static final int SET_THRESHOLD = 5;
+   /**
     * Holds the element itself, an Object[] or a LinkedHashSet, depending on size; null after clear
     * or before the first add.
     */
@@ -39,46 +43,34 @@
    @Override
    public final boolean add(T element) {
       int size = this.size;
+      // Below the threshold contains decides duplicates; the LinkedHashSet checks for itself, which
+      // saves a second lookup.
+      if (size < SET_THRESHOLD && contains(element)) {
+         return false;
+      }
+
       if (size != 0) {
          Object current = this.storage;
-         int i = 0;
          if (size == 1) {
-            if (Intrinsics.areEqual(current, element)) {
-               return false;
-            }
-
             // A second, distinct element promotes the single stored value into a two-slot array.
             this.storage = new Object[]{this.storage, element};
-         } else if (size < 5) {
+         } else if (size < SET_THRESHOLD) {
             Object[] items = (Object[]) current;
-            if (ArraysKt.contains(element, items)) {
-               return false;
-            }
-
-            int count = this.size;
-            Object next;
             // Adding the fifth element moves the four array items into a LinkedHashSet sized by
             // mapCapacity(4), keeping insertion order, then appends the new one; for example
             // [a,b,c,d] plus e becomes a set a,b,c,d,e with size 5.
-            if (count == 4) {
-               Object[] copy = Arrays.copyOf(items, items.length);
-               LinkedHashSet<Object> set = new LinkedHashSet<>(CapacityKt.mapCapacity(copy.length));
-               next = set;
-               int length = copy.length;
-               for (; i < length; i++) {
-                  set.add(copy[i]);
-               }
-
+            if (size == SET_THRESHOLD - 1) {
+               LinkedHashSet<Object> set = new LinkedHashSet<>(CapacityKt.mapCapacity(items.length));
+               Collections.addAll(set, items);
                set.add(element);
+               this.storage = set;
             } else {
                // For counts 2 and 3 the array grows by exactly one slot, so its length always
                // equals size; for example [a,b] plus c becomes [a,b,c].
-               Object[] copy = Arrays.copyOf(items, count + 1);
-               next = copy;
-               copy[copy.length - 1] = element;
+               Object[] copy = Arrays.copyOf(items, size + 1);
+               copy[size] = element;
+               this.storage = copy;
             }
-
-            this.storage = next;
          } else {
             // At five or more elements the LinkedHashSet decides duplicates, and size is raised
             // only when it reports a change.
@@ -108,18 +100,18 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (getSize() == 0) {
+      int size = getSize();
+      if (size == 0) {
          return false;
       }
 
-      if (getSize() == 1) {
-         return Intrinsics.areEqual(this.storage, element);
-      }
-
-      int size = getSize();
       Object current = this.storage;
+      if (size == 1) {
+         return Intrinsics.areEqual(current, element);
+      }
+
       // Sizes 2 to 4 use a linear equality scan of the array.
-      if (size < 5) {
+      if (size < SET_THRESHOLD) {
          return ArraysKt.contains(element, (Object[]) current);
       }
 
@@ -139,7 +131,7 @@
          return new SingletonIterator<>((T) current);
       }
 
-      if (size < 5) {
+      if (size < SET_THRESHOLD) {
          // The iterator wraps the current array; a later add replaces storage with a new array or
          // set, which this iterator does not see.
          return new ArrayIterator<>((T[]) current);
